When an offline game bundle resolves to a local file but that page fails to load, the dialog shows the error view, even though it was also given a remote url. Retry looks up the same bundle and probably fails again. The dialog should switch to the remote page by itself and skip that bundle on retry, and the back key must not lead into the broken copy.

Also, if showUrl is called again while an earlier bundle lookup is pending, the earlier result can still replace the newer page. Only the latest load should open pages or move the download progress.

The load path has two sources for a game page. If offlineH5GameInfo carries a downloadUrl, the code asks offlineH5ViewModel for a local path and opens it with a file:// prefix. If the path is null or empty, it opens realUrl instead. So the remote url already serves as a fallback, but only when the lookup itself returns nothing.

Once a path does come back, that fallback is gone. onReceivedError ignores its url argument, hides the loading view and shows the error view for every failure. A bundle with a missing or damaged file therefore ends in an error, even though realUrl was in hand a moment earlier. The retry action calls loadUrl(url), which looks up the same downloadUrl, so it most likely gets the same path and fails in the same way.

Take a lookup that returns /games/3/index.html, whose file turns out to be unreadable. Today the web view is given file:///games/3/index.html, onReceivedError receives that url, and the user sees the error view. With the new code the bundle's rootUrl is file:///games/3/, the failed url starts with it, and the web view is given the remote url while the error view stays hidden.

The second weakness is in the same function. Each call to loadUrl with a download url observes a new lookup on viewLifecycleOwner, and nothing ties the result to the call that asked for it. Suppose showUrl runs for game A, whose bundle must be downloaded, and then offlineH5GameInfo is changed and showUrl runs for game B, whose bundle is cached. B opens first. When A's download ends, its observer still fires and replaces B with A. After the change A's observer finds that its load is not currentLoad and returns.

Both problems come from the fragment not knowing which load it is in, or where the page on screen came from. A fallback needs exactly that knowledge, because it must find the remote url that belongs to the failing bundle. I therefore represent each load as a small PageLoad object that holds the remote url, the download url and the bundle once one is opened. Identity comparison against currentLoad is enough to reject stale results, even when two loads use equal urls.

I considered removing the observers of the previous LiveData instead. That would stop stale results, but it would not help onReceivedError or the progress observer, which also need to know the current load. A plain counter has the same limit. Loading the stored url directly from onReceivedError is another short option, but without a record of the source it would reload the remote page endlessly whenever the remote page itself fails.

The decision in onReceivedError has to use the failing url. I match against the bundle's folder rather than the exact page url, because a missing script inside the bundle makes the game just as unusable as a missing page. A failure of anything outside that folder, such as a remote request made by a local page, keeps today's behaviour and shows the error view. Whether the callback delivers failures of single resources at all depends on the web view wrapper, which still has to be checked; the folder match works in either case.

Folder matching brings a follow-up case. If several files of one bundle fail, the first failure starts the remote page and the others may arrive afterwards. They must not put the error view over a page that is about to work, so failures inside brokenBundle are ignored. When another bundle is opened, brokenBundle is reset. This matters because two download urls with the same gameType might share a folder, and failures of the newer bundle must not be swallowed.

brokenBundle also serves the retry. When the download url of a new load equals that of brokenBundle, the lookup is skipped and the remote url is opened. isOfflineH5NeedDownload becomes false there, since nothing is downloaded, while showProgress(0) is still called as it is for every load with a download url. The record lives only in the fragment, so a new dialog tries the bundle again. I prefer that to something permanent, because the bundle may have been replaced by then.

An empty remote url needs separate treatment. In that case there is nothing to fall back to, so fallBackToRemote returns false, the bundle is not marked as broken, and the user gets the error view and the same retry as today.

The back key is the less obvious consequence. The failed local page probably stays in the web view's history, so canGoBack would be true on the remote page and goBack would return to the broken copy, where its errors are now ignored. I clear the history when the first page outside the bundle finishes, and until then onBackPressed returns false, so the key is left to the dialog. The finish of the failed page itself must not trigger the clearing, hence the folder check in onPageFinished. The cost is that pages opened earlier in the same dialog also leave the history, which I accept for this rare case.

The progress observer compares against a copy of offlineH5GameInfo taken when the observers are set up, whereas loadUrl reads the property at the time of the call. After a swap of the game info, the progress of the new bundle would be ignored and that of the old one still shown. Comparing with currentLoad?.downloadUrl corrects both. The scaling stays as it is, so 50 percent downloaded still shows as 40.

Callers keep the same surface: the names and types of showUrl and the public properties do not change, and the binder that casts its target to WebViewDialogFragment is unaffected. One point to verify is NativeGameService.setGameUrl. The remote path never calls it today, and I keep that, so after a fallback the service still holds the local url. If it uses that url for more than serving the local page, it may need its own reset.

Tests should pin down four behaviours. A failure inside the bundle folder loads the remote url once and shows no error, even when a second file fails. A failure of the remote page after that shows the error view, and retry opens the remote url without a lookup. A late lookup result of a superseded load opens nothing and leaves isOfflineH5NeedDownload alone. Finally, the back key never leads to the bundle after a fallback, both before and after the remote page has finished.

@@ -64,10 +64,28 @@
 
     private var gameLoadingComp: GameLoadingComp? = null
     /**
-     * Set from the offline lookup result and passed to the loading animation when the game reports
-     * it is loading.
+     * Set from the offline lookup result, or to false when the lookup is skipped, and passed to the
+     * loading animation when the game reports it is loading.
      */
     private var isOfflineH5NeedDownload = false
+
+    /**
+     * The load that was started last. Lookup results and download progress that belong to any
+     * other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The last offline bundle whose files failed to load. Loads with the same download url go
+     * straight to the remote url until another bundle is opened.
+     */
+    private var brokenBundle: LocalBundle? = null
+
+    /**
+     * True from the moment a broken bundle is left until the first page outside it has finished.
+     * During that time the web view history may still lead back to the broken page.
+     */
+    private var isBrokenBundleInHistory = false
 
     override fun initViews() {
         super.initViews()
@@ -92,7 +110,8 @@
 
     override fun initComponents() {
         super.initComponents()
-        // The retry action reloads whatever url was last stored by showUrl.
+        // The retry action reloads whatever url was last stored by showUrl. An offline bundle that
+        // has already failed is not tried again.
         errorComp = ErrorComp(this, binding.webView, binding.errorView) {
             loadUrl(url)
         }.apply { reload() }
@@ -112,8 +131,7 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Copied to a local so the progress observer below compares against one stable value.
-        val offlineH5GameInfo = this.offlineH5GameInfo
+        // The game hooks are bound once, to the game info that is set at this point.
         offlineH5GameInfo?.let { gameInfo ->
             cocosWebGameViewModel.bindWebView(
                 binding.webView,
@@ -149,9 +167,9 @@
             }
         }
         offlineH5ViewModel.progress.observe(viewLifecycleOwner) {
-            // Progress arrives as a (url, percent) pair; updates for any other download url are
-            // ignored.
-            if (it.first != offlineH5GameInfo?.downloadUrl) {
+            // Progress arrives as a (url, percent) pair; updates for any download url other than
+            // the one of the current load are ignored.
+            if (it.first != currentLoad?.downloadUrl) {
                 return@observe
             }
             // Download progress fills at most 80 of the bar, so 50 percent downloaded shows as 40.
@@ -181,7 +199,7 @@
     override fun showUrl(fragmentManager: FragmentManager, url: String) {
         this.url = url
         // On the first call showing the dialog leads to loadData loading the stored url; once
-        // added, the new url loads at once.
+        // added, the new url loads at once and replaces a load that still waits for its bundle.
         if (!isAdded) {
             show(fragmentManager)
         } else {
@@ -222,6 +240,12 @@
 
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
+        // The failed bundle page can still report its own finish after the remote load has begun,
+        // so only a page outside the bundle shows that the history can be cleared.
+        if (isBrokenBundleInHistory && url != null && brokenBundle?.contains(url) != true) {
+            binding.webView.clearHistory()
+            isBrokenBundleInHistory = false
+        }
         // The web cache helper is cleared after every finished page load.
         WebLocalService.clearCache()
     }
@@ -241,6 +265,11 @@
     }
 
     override fun onReceivedError(url: String?, errorCode: Int, description: String?) {
+        // Several files of one bundle can fail in a row. The first failure starts the remote page,
+        // so the later ones must not cover that page with the error view.
+        if (brokenBundle?.contains(url) == true || fallBackToRemote(url)) {
+            return
+        }
         gameLoadingComp?.hideLoading()
         errorComp?.showError()
     }
@@ -269,32 +298,76 @@
         // Clears any error view left from an earlier failed load before trying again.
         errorComp?.showContent()
         val downloadUrl = offlineH5GameInfo?.downloadUrl
+        val load = PageLoad(realUrl, downloadUrl)
+        currentLoad = load
         // Plain pages with no offline bundle load straight from the given url.
         if (downloadUrl.isNullOrEmpty()) {
-            binding.webView.loadUrl(realUrl)
+            openRemotePage(load)
             return
         }
+        gameLoadingComp?.showProgress(0)
+        // Looking up a bundle that has already failed would only open the same broken files.
+        if (downloadUrl == brokenBundle?.downloadUrl) {
+            isOfflineH5NeedDownload = false
+            openRemotePage(load)
+            return
+        }
+        lookUpBundle(load, downloadUrl)
+    }
+
+    private fun lookUpBundle(load: PageLoad, downloadUrl: String) {
         val gameType = offlineH5GameInfo?.gameType
-        gameLoadingComp?.showProgress(0)
         val urlLiveData =
             offlineH5ViewModel.getOfflineH5Url(downloadUrl, "game-$gameType", TaskPriority.HIGH)
         urlLiveData.observe(viewLifecycleOwner) { (path, isNeedDownload) ->
+            // A newer load has started while this lookup was running, so its result is outdated.
+            if (load !== currentLoad) {
+                return@observe
+            }
             isOfflineH5NeedDownload = isNeedDownload
             // With no local path, the game falls back to the remote url.
             if (path.isNullOrEmpty()) {
-                binding.webView.loadUrl(realUrl)
+                openRemotePage(load)
             } else {
-                val url = "file://$path"
-                // The native game service gets the local file url before the page starts loading.
-                NativeGameService.setGameUrl(url)
-                // A bundle that was already cached starts the animation here; a downloaded one
-                // starts it through the loading-state observer, which passes the download flag.
-                if (!isOfflineH5NeedDownload) {
-                    gameLoadingComp?.startAnimation()
-                }
-                binding.webView.loadUrl(url)
-            }
-        }
+                openBundle(load, LocalBundle(downloadUrl, "file://$path"))
+            }
+        }
+    }
+
+    private fun openRemotePage(load: PageLoad) {
+        load.bundle = null
+        binding.webView.loadUrl(load.remoteUrl)
+    }
+
+    private fun openBundle(load: PageLoad, bundle: LocalBundle) {
+        load.bundle = bundle
+        // Another bundle may use the same folder as the broken one, and its failures must count.
+        brokenBundle = null
+        // The native game service gets the local file url before the page starts loading.
+        NativeGameService.setGameUrl(bundle.pageUrl)
+        // A bundle that was already cached starts the animation here; a downloaded one
+        // starts it through the loading-state observer, which passes the download flag.
+        if (!isOfflineH5NeedDownload) {
+            gameLoadingComp?.startAnimation()
+        }
+        binding.webView.loadUrl(bundle.pageUrl)
+    }
+
+    /**
+     * Opens the remote page of the current load if the failed url belongs to its offline bundle.
+     * Returns false when the failure has to be shown to the user instead.
+     */
+    private fun fallBackToRemote(failedUrl: String?): Boolean {
+        val load = currentLoad ?: return false
+        val bundle = load.bundle ?: return false
+        if (load.remoteUrl.isEmpty() || !bundle.contains(failedUrl)) {
+            return false
+        }
+        brokenBundle = bundle
+        isBrokenBundleInHistory = true
+        // The loading view stays as it is, because the game is still on its way.
+        openRemotePage(load)
+        return true
     }
 
     private fun resetDialogAttributes() {
@@ -318,7 +391,8 @@
     }
 
     private fun onBackPressed(): Boolean {
-        return if (binding.webView.canGoBack()) {
+        // While a broken bundle is still in the history, going back could reopen it.
+        return if (!isBrokenBundleInHistory && binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else {
@@ -326,4 +400,28 @@
         }
     }
 
+    /**
+     * One call of loadUrl, with the urls it was started for.
+     */
+    private class PageLoad(val remoteUrl: String, val downloadUrl: String?) {
+        /**
+         * The bundle the page was opened from; null during the lookup and for remote pages.
+         */
+        var bundle: LocalBundle? = null
+    }
+
+    /**
+     * An offline bundle on disk, opened through pageUrl.
+     */
+    private class LocalBundle(val downloadUrl: String, val pageUrl: String) {
+        // The folder of the page: file:///games/3/index.html?a=1 gives file:///games/3/.
+        private val rootUrl = pageUrl.substringBefore('?')
+            .substringBefore('#')
+            .substringBeforeLast('/') + "/"
+
+        fun contains(url: String?): Boolean {
+            return url?.startsWith(rootUrl) == true
+        }
+    }
+
 }
